The post options sheet takes its post from the JSON in its fragment tag, but it handles a bad tag poorly. Shown without a tag, it fails while the dialog is being set up. Shown with a tag that isn't valid JSON or can't be mapped, it carries on with a blank post, so the user is offered actions that belong to no real post. When there is no readable post, the sheet should close itself straight away, without crashing or offering any action. Sheets with a readable tag must behave as they do now, and the public mapping method must keep returning a default object on failure.

The sheet has one input, the fragment tag, and everything it offers depends on decoding that tag. There are two ways for the decoding to go wrong, and setupDialog treats them differently, neither of them well. With no tag, the decoding block is skipped and postsBottomSheetTagObject stays null, yet manageItemViews is still called at the end, and its own comment says it dereferences the tag object. So a missing tag ends in a NullPointerException during dialog setup.

With a tag that is present but unreadable, the failure is hidden instead. mainObject starts as an empty JSONObject, the JSONException is swallowed, and the empty object goes to mapPostBottomSheetObject as if it were a post. A tag that is valid JSON but can't be bound by Jackson ends up in much the same place, because the catch there returns a default-constructed object. From then on nothing can tell a real post from a blank one, and the items act on whatever default ids the class holds.

Two inputs show the difference. For a null tag, the present code reaches manageItemViews with a null object and throws; with the new code that call is skipped and onStart dismisses the sheet. For the tag "post-17", new JSONObject throws, the present code maps "{}" and sets up the items for a blank post; with the new code mainObject stays null, so the tag object is null and the sheet closes the same way. A well-formed tag whose value has the wrong type for its field follows the same path, except that the null comes from the Jackson catch.

I want null to be the single meaning of "no post". A separate flag for a failed decode would be a second piece of state to keep in step with the object, while the field comment already describes null as the no-tag case. I assign the field from the decode result whenever there is a tag, including a null result, so an instance that is shown again with a bad tag doesn't keep an earlier post.

The awkward part is mapPostBottomSheetObject. It is public and its contract is to hand back a default object, never null, when binding fails. Returning null from it would be shorter, but it could break another caller, so I keep its result and move the Jackson work into a private reader that returns null on failure. The public method wraps that reader and supplies the default, and setupDialog uses the reader directly. The stack trace is still printed when binding fails. I also keep the step through JSONObject and don't feed the raw tag to Jackson, since org.json is more lenient about syntax and a tag accepted today should stay accepted.

For closing, I considered hiding every item, but that leaves an empty sheet over a dimmed screen that the user has to dismiss. Calling dismiss() inside setupDialog is too early, because the dialog fragment still goes on to show the dialog when it starts. onStart is the right moment: after super.onStart() the dialog is showing, and dismissing it in the same call should close it before a frame is drawn. The rest of setupDialog can run unchanged on this path, as only manageItemViews needs the object.

The two host activities, ConnectHomeMainActivity and ConnectPostsDetailsActivity, create the fragment with its empty constructor, so they need no change. A tag of "{}" is valid JSON and still binds to a default object; I leave that alone, because deciding which fields a post must carry is a separate question.

A test should show the sheet with no tag, with "post-17" and with a wrongly typed field, and check each time that setup doesn't throw and that the fragment is gone once pending transactions have run. A readable tag should leave the sheet open with the same items as today. One more check should pin mapPostBottomSheetObject to a non-null default object when binding fails.

@@ -57,7 +57,8 @@
     String tagString;
     /**
      * Decoded form of tagString, filled in setupDialog and read by manageItemViews and every click
-     * handler. It stays null when the sheet is shown without a tag.
+     * handler. It is null when the sheet is shown without a tag or with one that cannot be
+     * decoded, and onStart then closes the sheet.
      */
     PostsBottomSheetTagObject postsBottomSheetTagObject;
 
@@ -91,20 +92,16 @@
         // post's details as JSON in that tag. With no tag this block is skipped and the object
         // stays null.
         if(tagString!=null){
-            // Starting from an empty object means that if the tag is not valid JSON, the exception
-            // is swallowed and an empty object is mapped instead. That gives a tag object with
-            // whatever defaults its class sets.
-            JSONObject mainObject = new JSONObject();
+            // A tag that is not valid JSON, or that Jackson cannot bind, leaves the object null
+            // too. A default object must not stand in here, because it describes no real post.
+            JSONObject mainObject = null;
             try {
                 mainObject = new JSONObject(tagString);
             } catch (JSONException e) {
-            }
-
-            postsBottomSheetTagObject = new PostsBottomSheetTagObject();
-            // The instance created on the line above is replaced by the mapped result. That result
-            // is never null, because mapPostBottomSheetObject falls back to a new default object
-            // on failure.
-            postsBottomSheetTagObject = mapPostBottomSheetObject(mainObject);
+                // Not JSON, so there is nothing to map
+            }
+
+            postsBottomSheetTagObject = mainObject!=null ? readPostBottomSheetObject(mainObject) : null;
         }
 
 
@@ -159,11 +156,26 @@
 
 
         // This runs last because it only toggles visibility on the items found above. It
-        // dereferences the tag object, so the sheet expects to be shown with a tag.
-        manageItemViews();
-
-
-
+        // dereferences the tag object, so it is skipped when no post was decoded.
+        if(postsBottomSheetTagObject!=null){
+            manageItemViews();
+        }
+
+
+
+    }
+
+
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), so this is the first point where dismissing
+        // it takes effect.
+        super.onStart();
+        // Without a decoded post there is nothing the items could act on
+        if(postsBottomSheetTagObject==null){
+            dismiss();
+        }
     }
 
 
@@ -516,10 +528,20 @@
      */
     public PostsBottomSheetTagObject mapPostBottomSheetObject(JSONObject jsonObject) {
 
+        // Callers of this method always get an object, a default-constructed one on failure.
+        PostsBottomSheetTagObject tagObject = readPostBottomSheetObject(jsonObject);
+        return tagObject!=null ? tagObject : new PostsBottomSheetTagObject();
+    }
+
+
+    /**
+     * Bind JSONObject to a PostsBottomSheetTagObject, or return null when that fails
+     */
+    @Nullable
+    private PostsBottomSheetTagObject readPostBottomSheetObject(JSONObject jsonObject) {
+
         // A new ObjectMapper is created on each call and used only for this one mapping.
         ObjectMapper objectMapper = new ObjectMapper();
-        // Create Class Object of PostsBottomSheetTagObject
-        PostsBottomSheetTagObject tagObject = new PostsBottomSheetTagObject();
 
         // The JSONObject is turned back into a string and bound by Jackson onto the object's
         // fields. Any exception from reading or binding, such as a key the class cannot accept or
@@ -528,11 +550,9 @@
             // Map and Return POJO Object
             return objectMapper.readValue(jsonObject.toString(), PostsBottomSheetTagObject.class);
         } catch (Exception e) {
-            // return Default Class Object
+            // Nothing could be bound, so the caller decides what to do without an object
             e.printStackTrace();
-            // On failure the caller gets a fresh default-constructed object, never null. The
-            // visibility logic and click handlers still run, but with default field values.
-            return tagObject;
+            return null;
         }
     }
 
